Changing the speed of a video that has no sound does not work. All four speed options that convert the video ask FFmpeg to process an audio track unconditionally, so a silent clip such as a screen recording or a time-lapse yields a command that cannot run, and the user gets no sped-up or slowed-down copy. Silent clips should convert at every offered speed and produce a silent result. Clips with sound must convert exactly as they do now, and so should clips whose audio information cannot be read.

Each of the four converting branches builds a complete FFmpeg argument array by hand. They differ only in the filter graph: the increase2X one uses "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", and the others carry their own setpts and atempo values. All four then map both labels with "-map", "[v]", "-map", "[a]". Nothing in those lines asks whether the source really has an audio stream.

That is the cause of the problem. In a filter graph, [0:a] is a hard reference to an audio stream of the first input. When the input has none, FFmpeg cannot bind the pad and stops before it encodes anything. The video half of the graph would be perfectly fine on its own, so the user loses a conversion that is entirely possible. The save flow probably reports this as an ordinary failed save, which tells the user nothing about the cause.

A concrete case is a silent clip at /clips/a.mp4, sped up with increase2X, with /clips/b.mp4 as the new output path. Today the command has 32 arguments, including the graph above and the "-map", "[a]" pair, and FFmpeg rejects it. With the new code the graph is just "[0:v]setpts=0.5*PTS[v]", the only map is "[v]", and the "-ab", "-ac" and "-ar" settings are gone, which leaves 24 arguments that refer only to streams that exist.

The same clip with sound must not notice any of this. For it the builder returns the same 32 arguments in the same order as the present array: the same graph with [0:a]atempo=2.0[a], both maps, the audio settings between "mpeg4" and "-c:v", and the output path last. I want that equality to be strict, because some of these options look redundant, such as "-vcodec" followed by "-c:v", and this is not the moment to tidy them.

I considered making the audio map optional, since FFmpeg accepts a trailing question mark on a stream map. That does not help here: the map points at [a], a label produced by the filter graph, and the graph itself already fails on [0:a]. Adding a generated silent track as a second input would also work, but it puts an audio track into a file that never had one and needs care to end with the video. Leaving the audio part out is simpler and gives the result a user expects.

Repeating an audio condition in four near-identical arrays would be easy to get wrong, so I move the shared arguments into one function, buildSpeedCommand. It takes the source path, the output path, the two filters and a flag for audio. Each branch still states its own setpts and atempo values right below the comment that explains them, for instance "setpts=4.0*PTS" and "atempo=0.5,atempo=0.5" for decrease4X. The chained atempo values go through as plain text, so the existing chaining is untouched.

To learn whether there is audio I use MediaMetadataRetriever, which the file already imports, and its METADATA_KEY_HAS_AUDIO key. The platform documents that key as present when the media contains audio, so a null value means a silent clip. A track that exists but holds only silence still counts as audio, and that is right, because [0:a] binds to it without trouble.

A lookup that throws needs a deliberate answer. The duration helper treats a failure as 0, but here the matching choice of false would quietly strip the sound from a clip that has it, only because its metadata could not be read. So hasAudioTrack prints the exception and returns true, which gives exactly the command built today. The worst outcome is then the present failure on a silent clip whose metadata is also unreadable, and never a converted file that has lost its sound.

The answer cannot change while one source is open, so I keep it in a lazy property, sourceHasAudio. The lookup runs at the first choice of a converting speed and is reused when the user switches between speeds. A user who only picks normal speed never pays for it, since that choice needs no command. The cost is one short metadata read during that first tap, probably on the main thread, which I accept for a single local file. A failed lookup is remembered as true as well.

The null path keeps its meaning. Today each branch sets ffmpegCommand to null when sourcePath is null, and the comment on the field says that null makes Save copy the source unchanged. With sourcePath?.let the result is still null in that case, and neither the builder nor the audio lookup runs at all. The output path is still assigned before the command is built, so outputPath!! is as safe as it is in the present arrays.

I place both functions in the companion object. The existing tests already call EffectActivity.parseTimeToMillis there without creating an activity, and buildSpeedCommand can be checked the same way because it works only on its parameters. I make it internal for that reason, while hasAudioTrack stays private because it needs a real media file and the platform retriever. Nothing public changes name or signature.

A test should pin the full array for a clip with sound, for at least one simple tempo and one chained tempo, comparing order as well as content. For a silent clip it should check that no argument contains [0:a] or [a], that "-ab", "-ac" and "-ar" are absent, and that the output path is still last. The lookup itself is better confirmed on a device with one clip of each kind, saved at all four converting speeds.

@@ -74,6 +74,11 @@
      * Null means Save copies the source unchanged instead of running FFmpeg.
      */
     private var ffmpegCommand: Array<String>? = null
+    /**
+     * Whether the source has an audio track, looked up when the first command is built; a silent
+     * clip needs a command without the audio filter.
+     */
+    private val sourceHasAudio: Boolean by lazy { hasAudioTrack(this, sourceUri!!) }
     private var speedMode: Int = 0  // 0=init, 1=4x, 2=2x, 3=1x, 4=0.5x, 5=0.25x
     private var playbackSpeed = 1f
     /**
@@ -216,14 +221,9 @@
                 outputPath = VideoStorage.newVideoPath()
                 // setpts=0.5*PTS halves each video timestamp and atempo=2.0 doubles the audio
                 // tempo, keeping sound in step with the picture.
-                ffmpegCommand = if (sourcePath != null) arrayOf(
-                        "-y", "-i", sourcePath, "-strict", "experimental",
-                        "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                        "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050",
-                        "-c:v", "libx264", "-preset", "superfast", outputPath!!
-                    ) else null
+                ffmpegCommand = sourcePath?.let {
+                    buildSpeedCommand(it, outputPath!!, "setpts=0.5*PTS", "atempo=2.0", sourceHasAudio)
+                }
             }
             R.id.decrease2X -> {
                 outputDuration = sourceDuration * 2
@@ -234,14 +234,9 @@
                 outputPath = VideoStorage.newVideoPath()
                 // setpts=2.0*PTS doubles the timestamps and atempo=0.5 halves the audio tempo,
                 // giving a clip twice as long.
-                ffmpegCommand = if (sourcePath != null) arrayOf(
-                        "-y", "-i", sourcePath, "-strict", "experimental",
-                        "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                        "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050",
-                        "-c:v", "libx264", "-preset", "superfast", outputPath!!
-                    ) else null
+                ffmpegCommand = sourcePath?.let {
+                    buildSpeedCommand(it, outputPath!!, "setpts=2.0*PTS", "atempo=0.5", sourceHasAudio)
+                }
             }
             R.id.increase4X -> {
                 outputDuration = sourceDuration / 4
@@ -252,14 +247,9 @@
                 outputPath = VideoStorage.newVideoPath()
                 // atempo is chained twice, 2.0 × 2.0, to speed the audio by 4 to match
                 // setpts=0.25.
-                ffmpegCommand = if (sourcePath != null) arrayOf(
-                        "-y", "-i", sourcePath, "-strict", "experimental",
-                        "-filter_complex", "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                        "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050",
-                        "-c:v", "libx264", "-preset", "superfast", outputPath!!
-                    ) else null
+                ffmpegCommand = sourcePath?.let {
+                    buildSpeedCommand(it, outputPath!!, "setpts=0.25*PTS", "atempo=2.0,atempo=2.0", sourceHasAudio)
+                }
             }
             R.id.decrease4X -> {
                 outputDuration = sourceDuration * 4
@@ -269,14 +259,9 @@
                 playbackSpeed = 0.5f
                 outputPath = VideoStorage.newVideoPath()
                 // Chaining atempo=0.5 twice slows the audio by 4 (0.5 × 0.5) to match setpts=4.0.
-                ffmpegCommand = if (sourcePath != null) arrayOf(
-                        "-y", "-i", sourcePath, "-strict", "experimental",
-                        "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                        "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050",
-                        "-c:v", "libx264", "-preset", "superfast", outputPath!!
-                    ) else null
+                ffmpegCommand = sourcePath?.let {
+                    buildSpeedCommand(it, outputPath!!, "setpts=4.0*PTS", "atempo=0.5,atempo=0.5", sourceHasAudio)
+                }
             }
         }
     }
@@ -463,6 +448,46 @@
 
     companion object {
         /**
+         * Builds the FFmpeg arguments for one speed. Without audio the [0:a] filter, its map and
+         * the audio settings are left out, because FFmpeg rejects a reference to a missing stream.
+         */
+        internal fun buildSpeedCommand(
+            sourcePath: String, outputPath: String, videoFilter: String, audioFilter: String, hasAudio: Boolean
+        ): Array<String> {
+            val audioGraph = if (hasAudio) ";[0:a]${audioFilter}[a]" else ""
+            val audioMap = if (hasAudio) arrayOf("-map", "[a]") else emptyArray<String>()
+            val audioSettings =
+                if (hasAudio) arrayOf("-ab", "48000", "-ac", "2", "-ar", "22050") else emptyArray<String>()
+            return arrayOf(
+                "-y", "-i", sourcePath, "-strict", "experimental",
+                "-filter_complex", "[0:v]${videoFilter}[v]$audioGraph",
+                "-map", "[v]", *audioMap,
+                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
+                "-vcodec", "mpeg4", *audioSettings,
+                "-c:v", "libx264", "-preset", "superfast", outputPath
+            )
+        }
+
+        /**
+         * The audio key is absent for a silent clip, so null means no audio. Any failure is
+         * printed and yields true, so that sound is never dropped by mistake.
+         */
+        private fun hasAudioTrack(context: Context, uri: Uri): Boolean {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        }
+
+        /**
          * Returns the duration metadata in milliseconds. Any failure, including a missing duration
          * key that makes !! throw, is printed and yields 0. The retriever is released in every
          * case.
